The interpreter for interruptible load reduction is harder to follow than its job requires. In the full eviction, the handling of an interruption is written out once per phase. In the single-command eviction, two separate early exits decide whether executing commands are touched, and the method's description mentions only one of them. The entry point nests all its work inside a type check, and both eviction modes fetch the same command data separately. Please simplify this so each decision is stated once. Eviction order, interruption checks, logging, return values and the handling of the evicting mark must stay as they are.

The behaviour here looks right to me; what bothers me is how often the same decision is spelled out. The code answers a few questions: is this command ours, which eviction mode applies, did the waiting phase finish the job, and was the run interrupted. Several of those answers appear twice or are split over separate blocks, so anyone changing one copy has to notice the other.

The clearest case is `evictFully`. It calls `evictWaitCommandsFully`, and if that reports an interruption it logs the command id and returns true. It then calls `evictExecuteCommandsFully` and repeats exactly the same block before finally returning false. The reaction to an interruption does not depend on the phase, so two copies only create room for them to drift apart, for instance if someone later extends the logging in one and forgets the other.

Java's short-circuit `||` expresses this sequence directly. If the waiting phase returns true, the right-hand call is never evaluated, which is what the early return guarantees today. If it returns false, the executing phase runs and its result becomes the value of `interrupted`. One `if` then logs, and the method returns the variable. I have to keep the waiting call on the left and must not use the non-short-circuit `|`, which would run the second phase after an interruption.

Take a waiting phase that reports true. The present lines log once, return true and never reach the executing phase; the new expression stops at its left operand, logs once and returns true. Now take false followed by true: the present lines skip the first block, run the second phase, log once and return true, and the new lines do the same. With false and false, neither form logs and both return false.

The single-command path has a related problem in `evict1Command`. After the waiting executor has run, one block returns if `getEvictedCommandsCount()` equals 1, and a second block returns if the token no longer exists. Both lead to the same result, namely that no `EvictExecuteCommandsExecutor` is built. I want one guard with both conditions, the count on the left and the missing token on the right, so the reader sees the whole rule at once.

The order inside that guard matters a little. With a count of 1, today's code returns before asking `existsToken` again, and with the count first the short circuit keeps that. With a count of 0 and the token gone, the first block is skipped today and the second returns; the combined guard is false on the left, true on the right, and returns too. With a count of 2 and the token present, both forms fall through to the executing executor. The comparison stays an equality with 1, because a count above 1 also continues today and a refactoring is no place to reinterpret that.

The Javadoc above that method says that executing commands are only evicted if not exactly one waiting command was evicted. That is true but incomplete, since a missing token also prevents it. Once the two conditions share a guard, the description should name both, and the comment beside the guard should explain both reasons. I also want that comment to record that the token is not looked up again after a count of 1, so nobody swaps the operands casually.

In `evictCommands`, each branch calls `command.getToken()` and `command.getEvictionAssignments()` inside a long argument list, which hides the fact that the branches differ only in the method they call. Reading both values once into locals before the branch makes that plain. Both branches already need both values, so nothing is fetched that was not fetched before. The only shift is that they are read ahead of `isFullEviction()`, which should be harmless as these are probably simple accessors.

In `execute`, the whole body sits inside the `instanceof` test, which puts the `try` and `finally` one level deeper than needed. Turning the test into a guard that returns for other commands leaves the real sequence at method level: fetch the anchor, set the evicting mark, evict, then clear the mark and recheck the categories. A command of another type is silently ignored today, since the `if` has no `else`, and it still will be. The guard comes before `getExecutorAnchor` and `setEvictionInProcess`, so such a command never touches the mark. Inside the `finally`, `setEvictionInProcess(false)` has to stay ahead of `checkQueueSizeCategories()`, as the comment there explains.

I considered going further and pulling the token check, the executor construction and `writeProtectedDo` into one generic step runner for both modes. The modes do not react alike, though: the single-command path reads an evicted count and simply returns, while the full path works with an interrupted flag and logs. A shared runner would need callbacks or a result type to bridge that, and would probably be longer than the repetition it replaces. Plain guards and one boolean expression are enough.

The methods involved are mostly protected, so a subclass may override or call them. I therefore keep every name, parameter list and return type, and keep `evictFully` calling the two phase methods through `this`, so an override of either phase still takes part. No new import is needed, because `List` and `String` already serve as parameter types here.

Tests should pin the points where a careless simplification would go wrong. For the full path, an interrupted waiting phase must skip the executing phase, log the id exactly once and return true; an interruption in the executing phase must also log once; an uninterrupted run must log nothing and return false. For the single-command path, counts of 0, 1 and 2 should be checked with the token present, and 0 with it removed after the waiting step. For `execute`, an exception during eviction must still clear the mark before the categories are rechecked, and a foreign command must leave the anchor alone.

@@ -31,20 +31,23 @@
 public class InterruptibleReduceLoadInterpreter extends ExecutorInterpreter implements IInterpreter {
 	
 	public void execute(CommandAccessor cmdAccessor) {
-		if(cmdAccessor.getCommand() instanceof InterruptibleReduceLoadCommand) {
-			InterruptibleReduceLoadCommand command =
-				(InterruptibleReduceLoadCommand)cmdAccessor.getCommand();
-			ExecutorAnchor anchor = this.getExecutorAnchor(cmdAccessor);
-			anchor.setEvictionInProcess(true);
-			try {
-				this.evictCommands(cmdAccessor, anchor, command);
-			}
-			finally {
-				anchor.setEvictionInProcess(false);
-				// The categories are rechecked only after the eviction flag is cleared, so the
-				// check sees the anchor as no longer evicting.
-				anchor.checkQueueSizeCategories();
-			}
+		// Commands of any other type are ignored.
+		if(!(cmdAccessor.getCommand() instanceof InterruptibleReduceLoadCommand)) {
+			return;
+		}
+		
+		InterruptibleReduceLoadCommand command =
+			(InterruptibleReduceLoadCommand)cmdAccessor.getCommand();
+		ExecutorAnchor anchor = this.getExecutorAnchor(cmdAccessor);
+		anchor.setEvictionInProcess(true);
+		try {
+			this.evictCommands(cmdAccessor, anchor, command);
+		}
+		finally {
+			anchor.setEvictionInProcess(false);
+			// The categories are rechecked only after the eviction flag is cleared, so the
+			// check sees the anchor as no longer evicting.
+			anchor.checkQueueSizeCategories();
 		}
 	}
 	
@@ -52,19 +55,23 @@
 		CommandAccessor cmdAccessor,
 		ExecutorAnchor anchor,
 		InterruptibleReduceLoadCommand command) {
+		String token = command.getToken();
+		List evictionAssignments = command.getEvictionAssignments();
+		
 		// The full flag is copied from the original ReduceLoadCommand when the interruptible
 		// command is built.
 		if(command.isFullEviction()) {
-			this.evictFully(cmdAccessor, anchor, command.getToken(), command.getEvictionAssignments());
+			this.evictFully(cmdAccessor, anchor, token, evictionAssignments);
 		}
 		else {
-			this.evict1Command(cmdAccessor, anchor, command.getToken(), command.getEvictionAssignments());
+			this.evict1Command(cmdAccessor, anchor, token, evictionAssignments);
 		}
 	}
 	
 	/**
 	 * Evicts according to the first eviction assignment, waiting commands first;
-	 * executing commands are only evicted if not exactly one waiting command was evicted.
+	 * executing commands are only evicted if not exactly one waiting command was evicted
+	 * and the token still exists.
 	 */
 	protected void evict1Command(
 		CommandAccessor cmdAccessor,
@@ -91,15 +98,10 @@
 				assignment.getCapabilityPath(), token);
 		anchor.writeProtectedDo(evictWaitExecutor);
 		
-		// When exactly one waiting command was evicted, the eviction is complete. A count of 0, or
-		// of more than 1, goes on to evict executing commands for the same agent and capability
-		// path.
-		if(evictWaitExecutor.getEvictedCommandsCount() == 1) {
-			return;
-		}
-		
-		// No need to execute further if interrupted
-		if(!anchor.existsToken(token)) {
+		// When exactly one waiting command was evicted, the eviction is complete and the token is
+		// not looked up again. A count of 0, or of more than 1, goes on to evict executing commands
+		// for the same agent and capability path, unless the command has been interrupted.
+		if(evictWaitExecutor.getEvictedCommandsCount() == 1 || !anchor.existsToken(token)) {
 			return;
 		}
 		
@@ -116,21 +118,16 @@
 		List fullEvictionAssignments) {
 		
 		// Waiting commands are evicted before executing ones. An interruption in the first phase
-		// logs the command id and skips the second phase.
-		boolean interrupted = this.evictWaitCommandsFully(anchor, token, fullEvictionAssignments);
+		// skips the second phase.
+		boolean interrupted =
+			this.evictWaitCommandsFully(anchor, token, fullEvictionAssignments)
+			|| this.evictExecuteCommandsFully(anchor, token, fullEvictionAssignments);
+		
+		// The command id is logged once, whichever phase was interrupted.
 		if(interrupted) {
 			anchor.logInterruptedReduceLoadCommand(cmdAccessor.getCommandId());
-			return true;
 		}
-
-		// This phase is reached only when the waiting phase ran to the end with its token still
-		// present.
-		interrupted = this.evictExecuteCommandsFully(anchor, token, fullEvictionAssignments);
-		if(interrupted) {
-			anchor.logInterruptedReduceLoadCommand(cmdAccessor.getCommandId());
-			return true;
-		}
-		return false;
+		return interrupted;
 	}
 	
 	protected boolean evictExecuteCommandsFully(
